The example run hides bad or barren input. A malformed entry in `-Dgains` is silently dropped, so every gain after it lands on the wrong band. When the first Android Auto folder has no song to play, the player part is skipped without a word.

An unusable gain should stop the run at the start and say which entry is wrong. Blank gains and one trailing comma should still be accepted. The Auto part should play from whichever folder has a song, however deep, printing each folder it opens, and say so when none has one.

The example takes its input from system properties, and two of its steps treat input they cannot use as if it were not there. The gains are split on commas, trimmed and passed through `mapNotNull { it.trim().toDoubleOrNull() }`, so whatever fails to parse disappears. The Auto part takes the first browsable folder of the root, lists it, and calls `?.let` on the first row whose id starts with `trk::` or `med::`. With no such row the whole block is skipped and nothing is printed about it.

The gains case is the worse one, because the list is positional. With `-Dgains=6,x,-3` the present line yields `[6.0, -3.0]`: the -3 meant for the third band moves to the second, and the run carries on as if that had been asked for. An empty entry in the middle, as in `6,,-3`, does the same. `toDoubleOrNull` also accepts `NaN` and `Infinity`, which are no gains at all and pass straight through today.

I considered putting 0 in place of a bad entry, which would keep the positions. But that still guesses at what was meant, and this program exists to show what the modules do with what they are given. Refusing is more honest, so a small `parseGains` uses `require` and names the entry by its position and text. For `6,x,-3` the message reads `-Dgains=6,x,-3: entry 2 ("x") is not a number`. The parsing already sits just ahead of `YouTubeServer.start()`, so the failure comes before the server is up.

Some odd-looking input is harmless today and should stay so. `-Dgains=` gives an empty list now, and I keep that by returning early on blank text. `6,0,-3,` gives three gains now because the blank tail is dropped, and stripping one final comma before the split keeps that result. Spaces around entries are still trimmed. A doubled comma at the end, `6,0,-3,,`, works by accident today and will be refused as entry 4. I accept that, since a blank entry cannot be told apart from a forgotten number. The default `6,0,-3` gives the same three values as before.

For Auto, the first folder probably holds the searched songs, so a query that finds nothing likely leaves it empty even though an imported playlist could still supply something to play. Moving on to the next root folder alone may not be enough, since a folder of playlists probably lists further folders instead of songs. So I walk the folders in a queue: take one, print its rows as now, look for a playable row, and append its browsable rows to the end. The walk stops at the first folder with a playable row. It relies on the library being a tree, which I take to be so but which is worth checking against the service.

When the first folder already has a playable row, the loop runs once and prints the same line as before, and the same row goes to `setMediaItem`. If a root holds folders A, empty, and B, with one `trk::` row, the present code prints `Auto A -> []` and never touches the player. The new code prints that line, then B's line, and plays B's row. A root without any browsable folder prints `Auto null -> []` today; that line goes, and the run says instead that there is nothing to play in any folder.

Turning the `?.let` into an `if` and `else` lets the missing case have its own line while the playing code stays as it stands. `row` becomes a local variable of type `MediaItem?`, which the `else` branch can use as non-null. The header comment should also mention both behaviours, since it is where someone looks before choosing the properties.

The example asserts nothing, so I would check this by running it with chosen properties. The gains worth trying are `6,x,-3`, `6,,-3`, `NaN`, an empty value and `6,0,-3,`. For Auto, a query without results should end either with a player line for a song from a later folder or with the line saying there is nothing to play.

@@ -4,7 +4,9 @@
  * app's packages with a ReactApplicationContext and calls the modules' methods, printing what
  * each resolves or rejects; as Android Auto, writes the app's library into AsyncStorage's
  * database, creates AutoMediaService, connects a MediaBrowser and browses, plays and searches.
- * It asserts nothing and is not part of the test run (its name matches no test pattern):
+ * It asserts nothing and is not part of the test run (its name matches no test pattern). A gain
+ * that is not a number stops it before the server starts; if the first Auto folder has no song to
+ * play, it goes on through the others, and the folders inside them, until one has:
  *
  *   mvn -q test -Dtest=Example -Dquery="vera corti" -Dplaylist=<url> -Dvideo=<url> -Dgains=6,0,-3
  */
@@ -44,6 +46,23 @@
 class Example {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The gains of -Dgains, one per band in order. An entry that is no finite number is refused,
+     * not skipped: skipping it would move every later gain to the band before. Blank text means
+     * no gains, and one comma at the end is let pass.
+     */
+    private fun parseGains(text: String): List<Double> {
+        val entries = text.trim().removeSuffix(",")
+        if (entries.isBlank()) return emptyList()
+        return entries.split(',').mapIndexed { i, entry ->
+            val gain = entry.trim().toDoubleOrNull()
+            require(gain != null && gain.isFinite()) {
+                "-Dgains=$text: entry ${i + 1} (\"${entry.trim()}\") is not a number"
+            }
+            gain
+        }
+    }
+
     /** Calls a module's method and prints what JavaScript would receive. */
     private fun call(label: String, job: (Promise) -> Unit): Any? {
         val p = RecordingPromise().also(job).await()
@@ -56,7 +75,7 @@
         val query = System.getProperty("query", "vera corti")
         val playlistUrl = System.getProperty("playlist", "https://www.youtube.com/playlist?list=PLviaggio01")
         val videoUrl = System.getProperty("video", "https://www.youtube.com/watch?v=VeraCorti01")
-        val gains = System.getProperty("gains", "6,0,-3").split(',').mapNotNull { it.trim().toDoubleOrNull() }
+        val gains = parseGains(System.getProperty("gains", "6,0,-3"))
         YouTubeServer.start()
         println("stand-in YouTube server at ${System.getProperty(YouTubeServer.PROPERTY)}")
 
@@ -97,11 +116,20 @@
         val browser = MediaBrowser.Builder(app, session.token).buildAsync().done()
         val root = browser.getChildren("root", 0, 100, null).done().value.orEmpty()
         println("Auto root -> ${root.map { "${it.mediaId} (${it.mediaMetadata.title})" }}")
-        val folder = root.firstOrNull { it.mediaMetadata.isBrowsable == true }
-        val rows = folder?.let { browser.getChildren(it.mediaId, 0, 100, null).done().value.orEmpty() }.orEmpty()
-        println("Auto ${folder?.mediaId} -> ${rows.map { "${it.mediaId} (${it.mediaMetadata.title})" }}")
+        // A folder can be empty or hold only folders: open them in turn until one has a row to play.
+        val folders = ArrayDeque(root.filter { it.mediaMetadata.isBrowsable == true })
+        var row: MediaItem? = null
+        while (row == null && folders.isNotEmpty()) {
+            val folder = folders.removeFirst()
+            val rows = browser.getChildren(folder.mediaId, 0, 100, null).done().value.orEmpty()
+            println("Auto ${folder.mediaId} -> ${rows.map { "${it.mediaId} (${it.mediaMetadata.title})" }}")
+            row = rows.firstOrNull { it.mediaId.startsWith("trk::") || it.mediaId.startsWith("med::") }
+            folders.addAll(rows.filter { it.mediaMetadata.isBrowsable == true })
+        }
 
-        rows.firstOrNull { it.mediaId.startsWith("trk::") || it.mediaId.startsWith("med::") }?.let { row ->
+        if (row == null) {
+            println("Auto player -> nothing to play in any folder")
+        } else {
             browser.setMediaItem(row)
             browser.prepare()
             val player = session.player
